Tapping a home list item whose id is not yet in the device cache does nothing the user can see. The miss is counted, and every third miss asks "home_data" to update its cache, but the tap itself is lost. Even if the device arrives a moment later, the user has to tap again.

Please keep such a tap for a few seconds and open the item as a normal tap would if it turns up in that time. Only the latest tap may count, and nothing should open once the page is no longer in front or is destroyed. How often a refresh is requested should stay as it is.

The need comes from how `run` treats an id that `getDeviceOrGroup` does not resolve to a `GroupBean` or a `DeviceBean`. That path increments `clickCount` and returns, so the page event report is skipped and no trace of the tapped id survives the call. The header says that every third miss asks "home_data" to update its cache. The block therefore already knows that the cache can be behind the list, but it does nothing for the tap that revealed it.

Take an id "dev1" that is on screen but not in the cache, with `clickCount` at 0. Under the present lines the tap raises `clickCount` to 1 and `run` returns. If "dev1" enters the cache 1.2 seconds later, nothing happens, because nobody remembers that it was tapped. The user sees a dead list item and has to guess that a second tap would work.

What I want is a short memory of the missed tap. When `run` misses, it stores the id in `pendingId` and schedules a look at the cache 500 ms later, with at most six looks. That gives an item about three seconds to appear. Both numbers are my judgement: the span should be long enough for a refresh to land, yet short enough that the user still connects the opening panel with the tap.

Polling is not elegant, and a completion callback from "home_data" would be better. However, this class only sends that block an action by name, and I know of no completion signal here that I could rely on. Inventing one would mean changing the other block as well. The lookup is already made on every tap, so six more of them on the main thread are probably cheap.

Once the id resolves, I do not want a second copy of the opening logic. Groups, ordinary devices and Bluetooth devices probably each need different handling, and a copy would drift away from it. So `checkPendingClick` builds a bundle with the "id" key and calls `run` again. The late tap then goes through the same path as a fresh one, including the page event report, which is sent once because the original miss returned before reaching it.

Calling `run` again is safe with respect to the waiting state. `run` starts by calling `clearPendingClick`, which forgets the id and removes the scheduled check, and then repeats the lookup. `checkPendingClick` only calls `run` when the entity is a `GroupBean` or a `DeviceBean`, so the second lookup should hit and `clickCount` should stay untouched. If the item vanished between the two lookups, the call would simply count as another miss and start a new wait.

The same clearing at the top of `run` settles what happens with several taps. Suppose "dev1" is waiting and the user taps "dev2", which is cached. Without the clearing, the panel for "dev2" would open and "dev1" could open on top of it a second later. With it, the wait for "dev1" ends as soon as the second tap carries an id. A call without an id string does not reach that line, so it leaves the waiting tap alone.

Every miss has to start a wait, not only the ones that ask for a refresh. An impatient user taps "dev1" twice: the first tap may have triggered the refresh, and the second tap probably does not. Since the second tap clears the first wait, it must set up its own, or tapping twice would be worse than tapping once. I leave the refresh rule and the counter alone, and the repeated checks never ask "home_data" for anything.

Opening a panel late is only acceptable while the user is still on the page. I keep the owner's lifecycle in `ownerLifecycle`, and each check first requires at least `RESUMED`; otherwise the tap is dropped, not postponed. If the user leaves and comes back, they should not be met by a panel they asked for earlier. One limit remains: if the owner is a fragment that is hidden without being paused, it still counts as resumed, so it has to be checked how the home page switches its tabs.

Destruction needs its own handling. A delayed `Runnable` on the main looper holds this block, and through it the activity, until it fires. `onDestroy` therefore calls `clearPendingClick` right after `super.onDestroy(owner)`. The lifecycle test alone would stop the panel from opening, but it would keep the activity reachable for up to another half second for no benefit.

With the new lines the first example runs as follows. The tap on "dev1" misses, `clickCount` becomes 1, and a check is due at 0.5 seconds. The checks at about 0.5 and 1.0 seconds find nothing and raise `pendingChecks` to 1 and then 2. "dev1" enters the cache at 1.2 seconds, so the check at about 1.5 seconds finds it and calls `run`, which now takes the found path.

If "dev1" never arrives, the checks continue until the sixth one, at about 3.0 seconds. It raises `pendingChecks` to 6, which is no longer below `PENDING_CHECK_MAX`, so the wait is cleared and a log line records it. The user then sees what they see today, and a later tap starts over. An item that is cached from the start never enters the wait, so its opening is not delayed.

All the new state is plain fields, without locking. The checks run on the main looper, and `run` handles a tap, so it is probably called on the main thread too. I read the id from the bundle and build a new `Bundle` later instead of holding on to the caller's one, because the caller may reuse it. `run` takes only the "id" string in the lines I touch, and I still want to confirm that it needs no other key.

A test should use a controllable main looper and a fake cache. It should pin down that an id appearing between two checks opens exactly once, and that an id which never appears stops being looked up after six checks. It should also show that a second tap cancels the first, that a paused or destroyed owner opens nothing, and that waiting adds no "home_data" requests. The case of two quick taps on the same missing id deserves its own test, since that is where a forgotten wait would go unnoticed.

@@ -6,13 +6,18 @@
  * instead of the panel. The permission callback is added to the homepage trigger service on those
  * clicks and removed on destroy, and it forwards results to the
  * "ble_and_location_permission_result" block. When an id is missing from the cache, every third
- * miss asks "home_data" to update its cache.
+ * miss asks "home_data" to update its cache. The missed tap itself is kept for a few seconds: the
+ * cache is checked again at short intervals, and the item opens as if tapped once it turns up. A
+ * newer tap, leaving the page or its destruction drops the waiting tap.
  */
 package com.tuya.smart.homepage.common.block.inner
 
 import android.app.Activity
 import android.os.Bundle
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.calverex.smart.commonbiz.api.family.AbsFamilyService
@@ -62,6 +67,37 @@
      */
     private var clickCount = 0
 
+    private companion object {
+        /**
+         * Time between two cache checks for a waiting tap.
+         */
+        const val PENDING_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Number of cache checks after which a waiting tap is given up.
+         */
+        const val PENDING_CHECK_MAX = 6
+    }
+
+    /**
+     * Tells whether the page is still in front when a waiting tap could open its panel.
+     */
+    private val ownerLifecycle = lifecycleOwner.lifecycle
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    private val pendingCheck = Runnable { checkPendingClick() }
+
+    /**
+     * Id of the tapped item that is awaited in the cache, null when no tap is waiting.
+     */
+    private var pendingId: String? = null
+
+    /**
+     * Cache checks already made for pendingId without finding it.
+     */
+    private var pendingChecks = 0
+
     /**
      * 校验权限，是不是管理员
      */
@@ -79,6 +115,45 @@
         return (homeBean?.isAdmin ?: false)
     }
 
+    /**
+     * Keeps a tap on an id that is not in the cache and schedules the first check for it.
+     */
+    private fun waitForCache(devId: String) {
+        pendingId = devId
+        pendingChecks = 0
+        pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+    }
+
+    private fun clearPendingClick() {
+        pendingId = null
+        pendingHandler.removeCallbacks(pendingCheck)
+    }
+
+    private fun checkPendingClick() {
+        val devId = pendingId ?: return
+        // A panel must not open over another page, so the tap is dropped and not postponed.
+        if (!ownerLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            clearPendingClick()
+            return
+        }
+        val customInfo = DeviceDataManager.getInstance().getDeviceOrGroup(devId)
+        if (customInfo is GroupBean || customInfo is DeviceBean) {
+            // Goes through run again, so a late item opens exactly like one found at once. run
+            // also clears the waiting tap.
+            val data = Bundle()
+            data.putString("id", devId)
+            run(data)
+            return
+        }
+        pendingChecks++
+        if (pendingChecks < PENDING_CHECK_MAX) {
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+        } else {
+            L.log("HomeDeviceClickBlock", "give up waiting for item:$devId")
+            clearPendingClick()
+        }
+    }
+
     private fun isBleDevice(data: DeviceBean): Boolean {
         // Any one of the four flags puts the device on the permission path in run.
         return data.isBleMesh || data.isSingleBle || data.isBeacon || data.isBluetooth
@@ -90,6 +165,9 @@
             val devId: String? = bundle.getString("id")
             if (devId != null) {
                 L.log("HomeDeviceClickBlock", "handle item click:$devId")
+                // Only the latest tap counts, so an earlier one still waiting for the cache ends
+                // here.
+                clearPendingClick()
                 //从缓存里面获取实体
                 val customInfo = DeviceDataManager.getInstance().getDeviceOrGroup(devId)
                 if (customInfo is GroupBean) {
@@ -163,6 +241,9 @@
                     // Returning here skips the page event report, which is sent only after a group
                     // or a device was found.
                     clickCount++
+                    // Every miss waits, also one without a cache update of its own, because an
+                    // update requested by an earlier miss may still be under way.
+                    waitForCache(devId)
                     return
                 }
                 PageEventReporter.report("4f3nbUVR1c9H3ofCcpRen")
@@ -172,6 +253,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A scheduled check would otherwise hold the activity until it fires.
+        clearPendingClick()
         // Removes the same callback instance that run may have added to the trigger service.
         if(permissionCallback != null){
             val pageService = MicroContext.getService(AbsHomepageTriggerService::class.java.name) as AbsHomepageTriggerService?
